Mapping a payment response is hard to follow because one method both works out which shape it received and fills every field of the summary and fund-switch shapes inline. The summary part also keeps two separate references to the same order-list mapper, as if today and awaiting items were treated differently, and the shared result builder holds a local that nothing uses. Please separate choosing the shape from filling it and clear away the redundant locals, so a change to one shape can be read on its own. Results must stay exactly as they are for every input, and callers must not need to change.

mapResponse does two jobs at once. It tests the runtime type of paymentData, and inside each branch it also does the field work for that shape. The summary branch is the heaviest: it casts, calls buildResult, maps the summary, builds two lists with lambdas, maps the fund clients and finally maps the ads with the current language. The fund-switch branch follows with its own cast, two conditional fund mappings and two plain copies. The type decision, which is the thing a reader usually wants first, is spread thinly between those blocks.

The summary branch also says something misleading. It declares todayMapper and awaitingMapper, and both are assigned from this.orderListMapper, which is a final field. The two lambdas are therefore the same call with the same mapper and the same isUtilityMode. Anyone reading it has to compare the two declarations to find out that there is no difference between today and awaiting items beyond the source list. One local says that directly.

In buildResult there is a local named companion that reads InvestmentDetailsDisplay.Companion and is never used before the constructor call on InvestmentDetailsDisplay. Reading that static could at most trigger initialisation of the class, and the constructor call right below does that anyway. Dropping the local has no effect on the result, so I take it out as part of the same tidy-up.

My plan is to give the summary and fund-switch shapes a private method each, mapSummaryData and mapSwitchData, and leave mapResponse with the type checks and a call per heavy shape. Each method takes the already cast object, calls buildResult first, fills its own fields and returns the result. Only mapSummaryData needs isUtilityMode, so only it receives the flag; that makes it plain from the signature that utility mode has no bearing on the fund-switch shape. I leave the fund-info branch where it is, because that shape gets only the shared part and a method of its own would add a name without hiding any work.

The obvious further step would be a small helper that takes a list and returns the mapped list, so the today and awaiting calls collapse into one. I decide against it. Such a helper has to spell out the element types of the input lists and of the display lists, and I would have to check those on InvestmentSummaryData and InvestmentDetailsDisplay first. Letting the lambdas infer them, as they do now, carries no such risk, and with a shared itemMapper the remaining repetition is two short statements. I keep the local typed as ListItemMapper rather than passing the field straight in, so that mapItem sees the same static type as today.

I also keep the if and else-if chain and the result variable that starts as null. Early returns would work too, but they would disturb the fall-through for unknown input for no real gain. The order of the type checks matters if any of these classes is related to another, so it stays summary, then fund switch, then fund info.

Take a fund-switch input whose switchOutFund is set, whose switchInFund is null and whose displayYield is true. Today the branch sets swoFund to what FundDetails.map returns, leaves swiFund null, copies filterFundTypes and sets isDisplayYield to true. With mapSwitchData the same four assignments run in the same order on the object from buildResult, so the outcome is identical. A plain string passed as paymentData matches no branch and gives null both before and after.

For a summary input with two today items and one awaiting item and isUtilityMode true, the present code calls mapItem with the order-list mapper and true for each of the three items, through two differently named locals. Afterwards each item gets the same mapper and the same true through itemMapper. The flag is never reassigned in mapSummaryData, so the lambdas can still capture it. The sequence of buildResult, summary, today, awaiting, fund clients and ads is kept, so if one of the sub-mappers throws, the work done before it is the same as today.

Nothing public moves. SuitabilityPresenter calls mapResponse with a flag taken from its filter, and other code goes through mapResponseDefault; both signatures stay put, as does the constructor. Some comments do need attention, since they describe the old arrangement: the header says mapResponse itself fills the specific fields, the constructor's says mapResponse and buildResult call the sub-mappers, and the one in buildResult says mapResponse sets the rest. All three would be wrong if left alone.

A test should pin down behaviour rather than the new structure. I would cover a summary input with different items in the two lists, checking that neither list ends up with the other's items and that the utility flag reaches both, once as true and once as false. For fund switch, I would cover each fund missing in turn, plus the copied filter types and yield flag. Null and an unrelated object should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three payment response shapes into an InvestmentDetailsDisplay. mapResponse checks
- * the runtime type, calls buildResult for the profile and client list that every shape has, and
- * then fills the fields specific to that shape using the injected sub-mappers. Summary data also
+ * the runtime type and passes summary and fund-switch data to a private method each. Every shape
+ * starts from buildResult, which sets the shared profile and client list; the fields specific to
+ * the shape are filled after that using the sub-mappers. Summary data also
  * yields today and awaiting lists, fund clients and ads mapped with the current language.
  * Fund-switch data adds switch-out and switch-in funds, filter types and a yield flag. Fund-info
  * data gets only the shared part, and any other input gives null.
@@ -26,8 +27,8 @@
     private final SwitchInFundMapper switchInFundMapper;
 
     /**
-     * Every dependency is checked for null and kept in a final field, so mapResponse and
-     * buildResult call the sub-mappers without further checks.
+     * Every dependency is checked for null and kept in a final field, so the private mapping
+     * methods call the sub-mappers without further checks.
      */
     @Inject
     public PaymentMapper(Resources resources, SharedPreferences sharedPreferences, SummaryDisplayMapper summaryDisplayMapper,
@@ -70,35 +71,10 @@
         InvestmentDetailsDisplay result = null;
 
         if (paymentData instanceof InvestmentSummaryData) {
-            InvestmentSummaryData summaryData = (InvestmentSummaryData)paymentData;
-            result = buildResult(summaryData.fundMeta, summaryData.loanDetails);
-            result.summaryDisplay = summaryDisplayMapper.mapSummary(summaryData.summary);
-            // Both the today and awaiting lists go through the order-list mapper as a
-            // ListItemMapper, and isUtilityMode reaches every item mapping.
-            ListItemMapper todayMapper = this.orderListMapper;
-            result.todayList = ListItemMapper.mapList(
-                summaryData.todayItems, 
-                item -> ListItemMapper.mapItem(todayMapper, isUtilityMode, item)
-            );
-            ListItemMapper awaitingMapper = this.orderListMapper;
-            result.awaitingList = ListItemMapper.mapList(
-                summaryData.awaitingItems,
-                item -> ListItemMapper.mapItem(awaitingMapper, isUtilityMode, item)
-            );
-            result.fundClientList = settingsMapper.mapFundClients(summaryData.loanDetails);
-            // The language from the base formatter is passed along with the ads.
-            result.adsDisplayList = assetsMapper.mapAssets(summaryData.ads, getLanguage());
+            result = mapSummaryData((InvestmentSummaryData)paymentData, isUtilityMode);
         }
         else if (paymentData instanceof FundSwitchData) {
-            FundSwitchData switchData = (FundSwitchData)paymentData;
-            result = buildResult(switchData.fundMeta, switchData.loanDetails);
-            // Each fund is mapped only when present, otherwise the field stays null; both use
-            // static map methods, not the injected instances.
-            result.swoFund = switchData.switchOutFund != null ? FundDetails.map(switchData.switchOutFund) : null;
-            result.swiFund = switchData.switchInFund != null ? SwitchInFundMapper.map(switchData.switchInFund) : null;
-            // The filter types and the yield flag are copied as they are.
-            result.filterFundTypes = switchData.filterFundTypes;
-            result.isDisplayYield = switchData.displayYield;
+            result = mapSwitchData((FundSwitchData)paymentData);
         }
         else if (paymentData instanceof FundInfoData) {
             FundInfoData infoData = (FundInfoData)paymentData;
@@ -109,11 +85,37 @@
         return result;
     }
 
+    private InvestmentDetailsDisplay mapSummaryData(InvestmentSummaryData summaryData, boolean isUtilityMode) {
+        InvestmentDetailsDisplay result = buildResult(summaryData.fundMeta, summaryData.loanDetails);
+        result.summaryDisplay = summaryDisplayMapper.mapSummary(summaryData.summary);
+        // Both the today and awaiting lists go through the order-list mapper as a
+        // ListItemMapper, and isUtilityMode reaches every item mapping.
+        ListItemMapper itemMapper = this.orderListMapper;
+        result.todayList = ListItemMapper.mapList(summaryData.todayItems,
+                item -> ListItemMapper.mapItem(itemMapper, isUtilityMode, item));
+        result.awaitingList = ListItemMapper.mapList(summaryData.awaitingItems,
+                item -> ListItemMapper.mapItem(itemMapper, isUtilityMode, item));
+        result.fundClientList = settingsMapper.mapFundClients(summaryData.loanDetails);
+        // The language from the base formatter is passed along with the ads.
+        result.adsDisplayList = assetsMapper.mapAssets(summaryData.ads, getLanguage());
+        return result;
+    }
+
+    private InvestmentDetailsDisplay mapSwitchData(FundSwitchData switchData) {
+        InvestmentDetailsDisplay result = buildResult(switchData.fundMeta, switchData.loanDetails);
+        // Each fund is mapped only when present, otherwise the field stays null; both use
+        // static map methods, not the injected instances.
+        result.swoFund = switchData.switchOutFund != null ? FundDetails.map(switchData.switchOutFund) : null;
+        result.swiFund = switchData.switchInFund != null ? SwitchInFundMapper.map(switchData.switchInFund) : null;
+        // The filter types and the yield flag are copied as they are.
+        result.filterFundTypes = switchData.filterFundTypes;
+        result.isDisplayYield = switchData.displayYield;
+        return result;
+    }
+
     private InvestmentDetailsDisplay buildResult(InvestFundMeta investFundMeta,
                                                List<? extends LoanDetails2> loanDetails) {
-        InvestmentDetailsDisplay.Companion companion = InvestmentDetailsDisplay.Companion;
-        // Created here with only the shared fields; mapResponse sets the remaining fields
-        // afterwards.
+        // Created here with only the shared fields; the method for a shape adds the rest afterwards.
         InvestmentDetailsDisplay result = new InvestmentDetailsDisplay((byte) 0);
         
         // A null fund meta leaves the profile null instead of failing.
